The comment bar is reused as its owner gives it new posts, but a comment in progress does not stay with the post it was written for. If the bar gets another post while the comment dialog is open, the text is sent to the new post. If that happens while a publish is running, a success hides the new post's input. A comment must always go to the post the dialog was opened on. The bar should show the text, while typed or once published, only if it holds that post; the success toast should appear either way.

The view holds one current post in postWrapper, and that field can change at any time. CommonItemFooter calls setPost, then resetInput, then refreshUserInfo on the same commentingView, which looks like a normal rebind of a reused row. Writing and publishing a comment takes longer than a rebind: the dialog stays open while the user types, and the publish result comes back through a callback. Both steps currently use whatever the view holds when they happen to run, and that is the cause of the problem.

The first gap is in onSubmit. It reads postWrapper.getPostID() when the user submits, not when the dialog opens. Say the bar holds post "p1", the user taps the field, and the row is given "p2" before "nice shot" is submitted. The present lines call publishComment with "p2", so the comment lands under a post the user never meant to answer. With the post taken when the dialog is created, the same sequence publishes to "p1".

The second gap is in onPublishResult. A "0" shows the toast, makes publishedText visible and hides commentInput, without asking which post the result belongs to. If "nice shot" is submitted on "p1" and the row moves to "p2" before the answer, "p2" loses its input and shows publishedText in its place, with whatever text that view has by then. As the footer calls resetInput on a rebind, that is probably an empty line. Under the new lines the toast still appears, the post check fails, and "p2" keeps its input.

Taking the post at dialog time settles the target, but the result callback needs the same knowledge, and its arguments are only a code and a buttonInfo string. Nothing in them identifies the submission. The single commentSubmitter is built in the constructor, before any post or text exists, so its callback has nothing to compare with. Remembering the pending post in a field would work for one publish, but a second submission before the first answer would overwrite it, and the first result would then be judged against the wrong post.

So I build the presenter per submission, in createSubmitter, which receives the post and the text. Its callback closes over both, and overlapping publishes cannot be confused. The callback body is otherwise the one from the constructor, and the constructor now ends after bindViews. The cost is two small objects, a presenter and its callback, for each comment sent to publish. I assume CommentPresenter carries no state that has to survive between publishes; this view only ever asks it to publish, but its constructor is still worth a check.

For the comparison I use the post id and not the wrapper reference. A refresh may well deliver a new PostWrapper for the same post, and a reference check would then treat "p1" as a stranger and drop a valid result. The other choice, a counter raised on every rebind, has the same weakness: it would discard the result even when the row still holds the same post. Objects.equals keeps the comparison safe if an id is null. When either wrapper is missing, isShowingPost is true only if both are, so a dialog opened with no post still copies its text into the field as it does now.

The published text also moves. At present onSubmit writes content into publishedText straight away, and a rebind can clear it before the result arrives. I set it in the success branch instead, from the content that belongs to that result. That also covers a row that is refreshed with the same post during the publish: the bar shows "nice shot" and not whatever the refresh left there. It also means publishedText only ever receives text that has been accepted.

onSubmit still fills commentInput before the guest check, so a guest sent to startLoginFlow finds the text in the field, provided the bar still holds that post. If it has moved on, the text is not placed anywhere, since putting it under another post is the very confusion I want to end. One corner shifts slightly: a dialog opened with no post sends nothing, even if a post arrives before the submit. As the footer sets the post first on a bind, I do not expect that to matter in use.

The toast stays outside the post check on purpose. The comment really has been published, and the user should hear so whatever the row now displays. Codes other than "0" have already returned above that point, so the check affects only what a success does to the two views.

A test should open the dialog on "p1", set "p2", submit, and expect publishComment to receive "p1" while the field for "p2" stays untouched. A second should submit on "p1", set "p2", deliver "0", and expect the input to remain visible. A third should replace the wrapper with another one carrying the id "p1" before delivering "0", and expect publishedText to show the submitted text. Two overlapping submissions on different posts, answered in reverse order, would pin down the presenter per submission.

@@ -3,7 +3,8 @@
  * comment field. Tapping the field opens a comment dialog. Submitting sends guests to login and
  * otherwise publishes through a CommentPresenter. A failed publish hands its error code to
  * CommunityErrorHandler, which can open a bind-mobile dialog, while a successful one swaps the
- * field for the published text. refreshUserInfo reloads the avatar and requests the user's
+ * field for the published text if the view still holds the post that was commented on.
+ * refreshUserInfo reloads the avatar and requests the user's
  * profile, and the response is posted to the main thread to set the badge.
  */
 package com.huawei.mycenter.community.view.item;
@@ -52,6 +53,8 @@
 import unnamed.DarkModeUtil;
 import unnamed.MyCenterLog;
 
+import java.util.Objects;
+
 public class CommonCommentingView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -65,7 +68,10 @@
      */
     private TextView publishedText;
     private EditText commentInput;
-    private final CommentPresenter commentSubmitter;
+    /**
+     * The post this view holds now; it can change while a comment dialog is open or a publish is
+     * running, so both keep the post they started with.
+     */
     private PostWrapper postWrapper;
 
     public CommonCommentingView(Context context) {
@@ -94,11 +100,27 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_item_commenting, this, true);
         root.setBackgroundResource(R.drawable.mc_toolbar_search_background);
 
-        // Must run before the presenter is built, because its publish callback uses these views.
         bindViews();
+    }
+
+    /**
+     * Compares by post ID, since a refresh may bring a new wrapper for the same post.
+     */
+    private boolean isShowingPost(PostWrapper post) {
+        if(post == null || postWrapper == null) {
+            return post == postWrapper;
+        }
+        return Objects.equals(post.getPostID(), postWrapper.getPostID());
+    }
+
+    /**
+     * Builds a presenter for one submission, so that its publish result is matched with the post
+     * and text that were submitted.
+     */
+    private CommentPresenter createSubmitter(PostWrapper post, String content) {
         // Only the publish result is acted on; the like, list, report, error and animation
         // callbacks do nothing here.
-        commentSubmitter = new CommentPresenter(new CommentLikeHelper.CommentCallback() {
+        return new CommentPresenter(new CommentLikeHelper.CommentCallback() {
             @Override
             public void handleLikeResult(String errorCode, int position, LottieAnimationView likeAnimation,
                     TextView likeCountView) {
@@ -135,9 +157,15 @@
                     return;
                 }
 
-                // On success, the text already copied in onSubmit becomes visible in place of the
-                // input.
                 ToastUtils.show(com.huawei.mycenter.commonkit.R.string.mc_my_community_published_success);
+
+                // The view may hold another post by now, whose input must stay as it is.
+                if(!isShowingPost(post)) {
+                    return;
+                }
+
+                // The submitted text becomes visible in place of the input.
+                publishedText.setText(content);
                 publishedText.setVisibility(VISIBLE);
                 commentInput.setVisibility(GONE);
             }
@@ -254,6 +282,8 @@
      */
     private void showCommentDialog() {
         Activity activity = findActivity(context);
+        // Taken now, because the view may be given another post while the dialog is open.
+        PostWrapper post = postWrapper;
         CommunityCommentDialog dialog = new CommunityCommentDialog("", new CommunityCommentDialog.CommentCallback() {
             @Override
             public void onDismissed(String content) {
@@ -261,19 +291,21 @@
 
             @Override
             public void onSubmit(String content) {
-                // Text is copied into both views before the login check, so a guest sent to login
-                // still has it in the field.
-                publishedText.setText(content);
-                commentInput.setText(content);
+                // Text is copied into the field before the login check, so a guest sent to login
+                // still has it there; a field that now belongs to another post is left alone.
+                if(isShowingPost(post)) {
+                    commentInput.setText(content);
+                }
 
                 if(AccountUtils.isGuestMode()) {
                     AccountUtils.startLoginFlow(null);
                     return;
                 }
 
-                // Without a post from setPost, the comment is not sent and nothing is reported.
-                if(commentSubmitter != null && postWrapper != null) {
-                    commentSubmitter.publishComment(postWrapper.getPostID(), 1, 0, content, null, null);
+                // If the dialog was opened without a post, the comment is not sent and nothing is
+                // reported.
+                if(post != null) {
+                    createSubmitter(post, content).publishComment(post.getPostID(), 1, 0, content, null, null);
                 }
             }
         });
